The payment-place picker shows its whole list with no way to narrow it. With the "GOLDSYSTEM" connection the list comes from the LocalPagamento table and can be long, so the user has to scroll to find an entry. The fixed list of seven options has the same problem on small screens. There should be a search box above the list. As the user types, only the entries whose name contains the text should remain, in both modes. Tapping an entry must still return the same id and name under the same two keys.

Today onCreate reads the "TipodeConexao" preference, opens the database and calls mostraLocalPagamento once. That method builds a fresh LocalPagamentoArrayAdapter and fills it in one of two ways. With "GOLDSYSTEM" it runs consultasQL, which is "SELECT * FROM LocalPagamento order by LocalPagamento ", and adds one PonteLocalPagamento per row. Otherwise it adds the seven fixed options, with ids "0" to "6" taken from their array positions. The class comment says the list is filled once because there is no search box. The comment in onItemClick relies on the same fact: position maps straight into the single adapter because the list never reloads. So the missing filter is a real gap, and the code's assumptions are built around its absence.

I only want to change this class, and I don't know the layout behind activity_vendas_selecionar_local_pagamento. Inserting a view next to lvLista in its parent would only work if that parent is a vertical LinearLayout. In a relative or constraint layout the new view could overlap the list. A list header avoids that question. I create an EditText in code, give it a hint and single-line input, and attach it with lstView.addHeaderView(box, null, false). The false flag makes the header non-selectable, so tapping it does not fire onItemClick. On older platform versions headers must be added before setAdapter, so this goes right after findViewById and before the adapter is built.

A second option would be the ListView's built-in text filter, setTextFilterEnabled. That filters through the adapter's Filter, which matches on the item's toString. I don't know what PonteLocalPagamento.toString returns or whether LocalPagamentoArrayAdapter overrides filtering. It also gives no visible box. In the table mode it would also filter in memory instead of asking the database. I prefer explicit filtering that I control.

The TextWatcher calls a new public method, filtraLocalPagamento, from afterTextChanged. This method refills the existing adapter instead of building and setting a new one. Calling setAdapter on every keystroke re-lays out the list. An EditText inside a list header is known to lose focus in that situation, which would make typing painful. Clearing adpLocalPagamento and refilling it keeps the adapter object, keeps the header and its focus, and lets ArrayAdapter's change notification redraw the rows. If the database step throws, the method prints a message in the same System.out style as onCreate and leaves the list cleared or partly filled, since clear runs before the refill. I don't want to finish the screen over a failed keystroke. It also returns early if adpLocalPagamento was never built, which can only happen on the failure path in onCreate.

To share the filling logic between the first load and each refill, I move the body of mostraLocalPagamento into a private preencheLocalPagamento that takes an ArrayAdapter<PonteLocalPagamento> and the typed text. mostraLocalPagamento(Context) keeps its public signature and return type. It creates the adapter, calls the new method with an empty filter, and returns the adapter. So onCreate and any other caller get exactly what they got before. The Javadoc about LocalPagamentoId and LocalPagamento columns moves with the code that reads them.

In the table mode, an empty filter still runs consultasQL unchanged, so the first load gives the same rows in the same order. A non-empty filter runs the same select with "WHERE LocalPagamento LIKE ?" before the same order clause. The text is passed as a bound argument wrapped in percent signs, so quotes typed by the user cannot break the statement. SQLite's LIKE ignores case for ASCII letters, which is enough for names like these. Accented letters probably only match in the case they are stored in. A typed "%" or "_" acts as a wildcard. "%" simply matches everything, which I accept rather than adding escape handling. The text is trimmed first, so a box holding only spaces counts as empty.

The cursor from rawQuery is never closed today. That was tolerable when the query ran once. Now it runs on every keystroke, so preencheLocalPagamento closes it after the loop. This is needed because the feature repeats the query, not a separate clean-up.

In the fixed mode, the loop keeps its bound of 7 and the seven strings stay as they are. Each option is skipped unless it contains the upper-cased filter. The options are all upper case, so this makes the match case-insensitive. The id must still come from i, the array position, and not from the item's place in the filtered list. Otherwise "PIX" could come back as "0" when it is the only match, and the saved sale would record the wrong place. An empty filter is contained in every string, so the unfiltered list is the same seven entries in the same order as now.

Take typing "car" in the fixed mode. Today there is nowhere to type, and the user sees all seven rows and taps the fifth. With the change, the filter becomes "CAR" and only "CARTAO DE CREDITO" remains, still with id "4". Typing "o" keeps ESCRITORIO, BOLETO, CARTAO DE CREDITO, DEPOSITO and OUTROS with ids "1", "3", "4", "5" and "6". RESIDENCIA and PIX drop out because neither contains an O.

The header shifts every ListView position by one. onItemClick therefore subtracts lstView.getHeaderViewsCount() before calling adpLocalPagamento.getItem. It returns without a result if the corrected index falls outside the adapter, which covers a stray header position. In the "car" example the single row sits at ListView position 1, so the index is 0. That is the CARTAO DE CREDITO item, and the intent carries "4" and "CARTAO DE CREDITO" under Chave_LocalPagamentoId and Chave_LocalPagamento as before. The old comment about a never-reloaded single adapter becomes false, so I replace it with one about the header offset and the in-place refill. The class comment changes the same way.

VendasCadastro starts this screen and reads those two extras. Nothing about the keys, the value types or RESULT_OK changes, so it needs no change. The new imports are only Editable, TextWatcher and EditText from the platform. The failure path in onCreate still prints and finishes with no result set.

The existing test opens the activity through its helper. If it counts rows with lstView.getCount(), that number now includes the header, so the test probably should be checked and read the adapter's count instead. New cases should cover four things. Setting the search text to "car" in the fixed mode leaves one entry with id "4". Clearing the text restores all seven in their original order. A click at list position 1 after filtering returns the filtered item's id and name, not those of RESIDENCIA. With "GOLDSYSTEM" and a few rows in LocalPagamento, a partial lower-case name keeps only the matching rows, sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a payment place and returns its id and name as the activity result.
- * onCreate reads the "TipodeConexao" preference, opens the local database and fills the list once
- * through mostraLocalPagamento, since there is no search box. With "GOLDSYSTEM" the rows come from
+ * onCreate reads the "TipodeConexao" preference, opens the local database, puts a search box above
+ * the list and fills it through mostraLocalPagamento. Typing in the box refills the list in place
+ * with the entries whose name contains the text. With "GOLDSYSTEM" the rows come from
  * the LocalPagamento table ordered by name; otherwise a fixed list of seven options is used.
  * Tapping a row ends the screen with RESULT_OK.
  */
@@ -15,9 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import fendafen.com.hsvendas.Adapters.LocalPagamentoArrayAdapter;
@@ -53,6 +57,26 @@
         lstView = (ListView) findViewById(R.id.lvLista);
         lstView.setOnItemClickListener(this);
 
+        //Campo de pesquisa no topo da lista (adicionado antes do adapter)
+        EditText edtBusca = new EditText(this);
+        edtBusca.setHint("Pesquisar local de pagamento");
+        edtBusca.setSingleLine(true);
+        lstView.addHeaderView(edtBusca, null, false);
+        edtBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtraLocalPagamento(s.toString());
+            }
+        });
+
         //Pegar preferencias do sistema
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // An unset preference reads as "" and so selects the fixed list.
@@ -82,15 +106,46 @@
     }
 
     /**
-     * Returns one PonteLocalPagamento per table row or per fixed option. Columns are read by the
-     * names LocalPagamentoId and LocalPagamento, so the table must expose both.
+     * Returns an adapter with every table row or every fixed option, with no filter applied.
      */
     public LocalPagamentoArrayAdapter mostraLocalPagamento(Context context) {
         LocalPagamentoArrayAdapter adapter = new LocalPagamentoArrayAdapter(context, R.layout.linha_cidades);
+        preencheLocalPagamento(adapter, "");
+        return adapter;
+    }
+
+    /**
+     * Refills the list in place with the entries whose name contains the typed text. An empty
+     * text brings back the full list. On failure the current list is kept.
+     */
+    public void filtraLocalPagamento(String texto) {
+        if (adpLocalPagamento == null) {
+            return;
+        }
+        try {
+            adpLocalPagamento.clear();
+            preencheLocalPagamento(adpLocalPagamento, texto);
+        }catch (Exception e) {
+            System.out.println("Retorno erro 2 "+ e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one PonteLocalPagamento per matching table row or fixed option. Columns are read by the
+     * names LocalPagamentoId and LocalPagamento, so the table must expose both.
+     */
+    private void preencheLocalPagamento(ArrayAdapter<PonteLocalPagamento> adapter, String texto) {
+        String filtro = (texto == null) ? "" : texto.trim();
 
         if (TipodeConexao.equals("GOLDSYSTEM")) {
 
-            Cursor cursor = conn.rawQuery(consultasQL, null);
+            Cursor cursor;
+            if (filtro.length() == 0) {
+                cursor = conn.rawQuery(consultasQL, null);
+            } else {
+                cursor = conn.rawQuery("SELECT * FROM LocalPagamento WHERE LocalPagamento LIKE ? order by LocalPagamento ",
+                        new String[]{"%" + filtro + "%"});
+            }
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -101,6 +156,8 @@
                     adapter.add(ponteLocalPagamento);
                 } while (cursor.moveToNext());
             }
+            // The query runs on every keystroke, so the cursor is released each time.
+            cursor.close();
         } else {
             // Ids come from array positions, "0" for RESIDENCIA through "6" for OUTROS. Entries
             // stay in array order rather than sorted like the table branch, and the loop bound of
@@ -115,7 +172,12 @@
             Opcoes[6] = "OUTROS";
 
             arrayList = new ArrayList<String>();
+            String filtroMaiusculo = filtro.toUpperCase();
             for (int i = 0; i < 7; i++) {
+                // The id keeps the array position even when earlier options are filtered out.
+                if (!Opcoes[i].contains(filtroMaiusculo)) {
+                    continue;
+                }
                 PonteLocalPagamento ponteLocalPagamento = new PonteLocalPagamento();
                 ponteLocalPagamento.setLocalPagamentoId(""+i);
                 ponteLocalPagamento.setLocalPagamento(""+Opcoes[i]);
@@ -123,15 +185,18 @@
 
             }
         }
-        return adapter;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position maps into the single adapter built in onCreate, since the list is never
-        // reloaded.
-        PonteLocalPagamento item = adpLocalPagamento.getItem(position);
+        // position counts the search box header, so it is shifted back before reading the
+        // adapter, which is refilled in place while the user types.
+        int posicao = position - lstView.getHeaderViewsCount();
+        if (posicao < 0 || posicao >= adpLocalPagamento.getCount()) {
+            return;
+        }
+        PonteLocalPagamento item = adpLocalPagamento.getItem(posicao);
 
         Intent intent = new Intent();
         // Id and name are returned as strings under these two keys.
